In the WebDAV browser, opening a second folder while the first is still loading can leave the wrong files on screen. If the first folder answers last, its listing replaces that of the folder the user actually chose. The file list should only ever show the result of the most recent navigation, so that users do not open files from a folder they have already left.

Every navigation goes through `clickedFileTree`, which calls `navigateTo` and observes the returned `LiveData` with `viewLifecycleOwner`. Nothing detaches the observer from the previous call, so it stays active as long as the view does. Each of these observers passes its value to `onListLoaded`, which has no way to tell which navigation a result belongs to. The list therefore shows whichever listing arrives last, not the one requested last.

Suppose the user taps a large directory `photos` and then, before it has loaded, a small one called `docs`. `docs` answers first and its files appear. When `photos` answers, its observer is still attached, so its files replace those of `docs`. With the new lines, the call for `docs` first removes the observer from the `photos` listing. The late answer then has no observer in this fragment, and the `docs` files stay. With a single tap on `docs` there is no pending listing to compete with it, so the result is the same before and after.

I keep the listing being followed in `currentListing` and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. A navigation counter checked inside the observer lambda would also drop late results, but every old observer would stay attached until the view goes away. Detaching fixes the wrong listing and the build-up of observers together. The property can be a `LiveData<*>`, because `removeObservers` only needs the lifecycle owner and never touches the value type. The only extra requirement is the `LiveData` import.

The order inside `clickedFileTree` matters. I detach before observing the new listing, so that if `navigateTo` ever hands back the same `LiveData` twice, the new observer is not removed by its own call. On the first navigation `currentListing` is null and the safe call does nothing. If the view is recreated, the old observers go with the old view lifecycle, and `removeObservers` with the new owner finds nothing to remove on the old listing. The function still returns `Unit`, so `clickedFile` can keep using it as one branch of its `if` expression. Loading and null results are still left to `onListLoaded`. If the view model builds its listings so that they stop when unobserved, an abandoned request may also be cancelled. That would be welcome here, but it is worth checking that `navigateTo` does not rely on an abandoned request finishing in order to update its path.

A test should have `navigateTo` return two separate `MutableLiveData` objects, navigate twice, and deliver the second result before the first. The list must then hold the second result, and the first `LiveData` must have no observers left. A further case should deliver the results in request order and expect the second listing again, and another should check that a single navigation still fills the list.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.api.Resource
@@ -37,6 +38,12 @@
 	 */
 	private var treeAdapter by autoCleared<BaiduFileTreeAdapter>()
 	private var adapter by autoCleared<WebDavFileAdapter>()
+
+	/**
+	 * The listing that the file list follows, or null before the first navigation. It is kept only
+	 * so that the next navigation can detach from it, so its value type does not matter.
+	 */
+	private var currentListing: LiveData<*>? = null
 
 	override fun initView(savedInstanceState: Bundle?) {
 		treeAdapter = BaiduFileTreeAdapter(::clickedFileTree)
@@ -98,10 +105,18 @@
 	private fun clickedFile(file: WebDAVFile) = if (file.isDirectory) clickedFileTree(file) else navigateWithDirections(WebDAVFragmentDirections.Companion().toDownloading(file))
 
 	/**
-	 * Each call adds a new observer, tied to the view lifecycle, on the LiveData that navigateTo
-	 * returns.
+	 * Only the most recent navigation may fill the file list. Each call therefore detaches from the
+	 * listing of the previous call before it observes the LiveData that navigateTo returns.
+	 * Otherwise a slow folder that answers late would replace the files of the folder opened after
+	 * it.
 	 */
-	private fun clickedFileTree(file: WebDAVFile? = null) = webDAVViewModel.navigateTo(file).observe(viewLifecycleOwner) { onListLoaded(it) }
+	private fun clickedFileTree(file: WebDAVFile? = null) {
+		val listing = webDAVViewModel.navigateTo(file)
+		// Detach first, so that the new observer survives even if both listings are the same object
+		currentListing?.removeObservers(viewLifecycleOwner)
+		currentListing = listing
+		listing.observe(viewLifecycleOwner) { onListLoaded(it) }
+	}
 
 	private fun onListLoaded(resource: Resource<MutableList<WebDAVFile>?>?) {
 		// Loading and null results leave the current list as it is. Any other status submits
